AppData.isSimSerialTaskRunning stops telling the truth once two SIM serial checks overlap. A cancelled check, or one whose listener starts the next check from its callback, clears the flag while the newer check is still in flight, so anything relying on it may treat the app as idle. The flag should stay raised until the most recently built check ends. It must also not stay stuck when a check fails while being set up, or when hiding the progress dialog after cancellation throws; that last exception should be logged, as it is for a finished check.

The flag AppData.isSimSerialTaskRunning is one static value shared by every instance of this task. The constructor sets it to true, and both the end of onPostExecute and cleanupAfterCancel set it to false. Neither of those two places asks whose check the flag currently stands for. That is harmless while there is only ever one check at a time, and wrong as soon as a second is built before the first has completely wound down.

The cancellation case is the easier one to hit. AsyncTask calls onCancelled only once doInBackground has returned, so cancelling a check during a slow request does not end it at once. Here onCancelled then posts a CancelCleanupRunnable to the main looper, which adds one more step before the cleanup, and that runnable probably ends up in cleanupAfterCancel. Anyone who cancels a check and immediately builds a replacement has the old cleanup arriving after the new constructor has run.

With values: check A is built and the flag is true. A is cancelled, then check B is built and the flag is set to true again. A's request returns, its cleanup runs, and the present lines write false unconditionally. B is still waiting for its reply, yet the flag reads false. From then until B finishes, the flag says nothing is running.

The second case needs no cancellation at all. In onPostExecute the listener callbacks run before the flag is cleared. If onVerifySimSerialFailure reacts by building a new check, the constructor raises the flag inside the callback, control returns to the old check, and its last statement writes false. The retry then runs its whole life with the flag down.

FragmentRica keeps the task in a field and builds it with getActivity(), so replacing one instance with another is a natural thing for it to do. Whether it consults the flag before doing so still has to be checked, but the flag is only useful if it is right, and the fix belongs where it is written.

What I want is for the flag to belong to the newest check. The constructor takes the next number from a static counter, latestRunId, and keeps it in a final runId. Clearing goes through a single method, releaseRunningFlag, which writes false only when runId still equals latestRunId. An older check that winds down late finds a different number there and leaves the flag alone.

Replaying the first example, A holds 1 and B holds 2. A's late cleanup compares 1 with 2 and does nothing, so the flag stays true. When B finishes it compares 2 with 2 and writes false. In the retry example the same comparison happens at the end of A's onPostExecute, after the callback has built B, and again the flag stays true until B ends. A lone check holds the latest number throughout, so it clears the flag just as it does now.

I considered a static reference to the current task instead of a number. It would give the same comparison, but the task holds mContext, which is an Activity, and a static reference would keep that Activity alive after the check is over. An int carries no such cost.

I also considered counting the running checks and clearing the flag at zero. That would cover an older check that nobody cancelled and that outlives a newer one. But the flag is raised in the constructor, before execute is called, so an instance that is built and never executed would hold the count above zero for the rest of the process. With newest-wins, the next check that completes puts things right. The price is that an uncancelled older check no longer counts once the newer one has ended, and that is no worse than today.

Moving the clearing ahead of the callbacks would repair the retry case on its own, but listeners currently see the flag as true while they run, and that order may matter to them. It would also do nothing for cancellation. Keeping the release after the callbacks and making it conditional handles both without shifting when a listener sees what.

The opposite failure, a flag that never drops, has its own paths. If showLoadingUI throws in onPreExecute, the background work never starts, so neither onPostExecute nor onCancelled follows and the flag stays true. I release it there and rethrow, so the caller of execute still gets the same exception. In the constructor the flag is raised before the dialog object is created; I raise it as the last step instead, so a constructor that throws never touches it.

cleanupAfterCancel has the same weakness. The Activity cast and hideLoadingUI sit before the reset with nothing around them, so an exception from either skips it. onPostExecute already logs an Exception and carries on to its reset, and I give the cancel path the same treatment with ExceptionLogger. This does mean that such an exception is logged rather than thrown on the main thread, which is a visible difference, and a deliberate one: the check is already abandoned and all that remains is tidying up.

On threading, the counter is a plain static int without synchronisation. onPostExecute runs on the main thread, the cancel cleanup is posted to the main looper, and checks are presumably built on the main thread too, since AsyncTask expects execute to be called there. doInBackground has no reason to touch either value. The comparison is for equality, so the size of the number never matters. Releasing twice is harmless as well, because the second call only writes false again.

A test should pin down the order of events rather than the numbers. Build A, then B, run runCancelCleanup on A and expect the flag to be true; finish B and expect false. Then let a listener build B from inside A's callback and expect the flag to be true once A's onPostExecute returns. A single check, finished or cancelled, must still leave it false. Last, a cancel cleanup with a context that is not an Activity should return normally with the flag down. The constructor's parameters and the static entry point keep their shape, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * while it runs. The result goes to a VerifySimSerial listener: success carries a boolean verdict
  * and the network name, failure carries the response code and detail.
  * AppData.isSimSerialTaskRunning is set when the task is built and cleared either when it finishes
- * or, after cancellation, through a cleanup posted to the main thread. Parsed values are passed
- * from doInBackground to onPostExecute through fields, not through the return value.
+ * or, after cancellation, through a cleanup posted to the main thread. The flag belongs to the
+ * most recently built task: an older task that ends later leaves it alone. Parsed values are
+ * passed from doInBackground to onPostExecute through fields, not through the return value.
  */
 package com.IxleVan.basemodules.rica.Asynctasks;
 
@@ -33,6 +34,18 @@
 
 public class AsyncTaskForVerifySimSerial extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * Number of the most recently built check. Only the check that holds this number may clear
+     * AppData.isSimSerialTaskRunning. Meant for the main thread, where checks are built and
+     * finished.
+     */
+    private static int latestRunId = 0;
+
+    /**
+     * Number of this check, taken when it is built.
+     */
+    private final int runId;
+
     private String mResponse = "";
     private String mResponseCode = "";
     /**
@@ -52,10 +65,31 @@
         this.simserial = simserial;
         this.mVerifySimSerial = mVerifySimSerial;
         mPrefs = new Prefs(context);
+        dialog = new IxleVanProgressDialog();
         // The flag is raised in the constructor, not in onPreExecute, so it is already true before
-        // execute is called.
+        // execute is called. This is the last step, so a constructor that throws never raises it.
+        runId = claimRunningFlag();
+    }
+
+    /**
+     * Raises the running flag for a new check and returns the number of that check. Any older
+     * check loses its right to clear the flag.
+     */
+    private static int claimRunningFlag() {
+        latestRunId++;
         AppData.isSimSerialTaskRunning = true;
-        dialog = new IxleVanProgressDialog();
+        return latestRunId;
+    }
+
+    /**
+     * Clears the running flag if this is still the most recently built check. When a newer check
+     * has been built in the meantime, the flag stands for that one and is left as it is.
+     * Calling this more than once does no harm.
+     */
+    private void releaseRunningFlag() {
+        if (runId == latestRunId) {
+            AppData.isSimSerialTaskRunning = false;
+        }
     }
 
     private void hideLoadingUI() {
@@ -87,7 +121,9 @@
         // context's main looper.
         Handler handler = new Handler(mContext.getMainLooper());
 
-        // hides the progress and clears the running flag on the main thread
+        // Hides the progress and releases the running flag on the main thread. A replacement check
+        // may already have been built by then, because onCancelled only runs once doInBackground
+        // has returned; in that case the flag stays raised for the replacement.
         handler.post(new CancelCleanupRunnable(this, 2));
 
 }
@@ -95,7 +131,14 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        showLoadingUI();
+        try {
+            showLoadingUI();
+        } catch (RuntimeException e) {
+            // The background work never starts after this, so neither onPostExecute nor
+            // onCancelled would release the flag.
+            releaseRunningFlag();
+            throw e;
+        }
     }
 
     private void showLoadingUI() {
@@ -147,6 +190,8 @@
                 hideLoadingUI();
             }
 
+            // The listener may build the next check from inside either callback. That check then
+            // owns the running flag before this method gets to its end.
             if (mResponseCode != null && mResponseCode.equalsIgnoreCase("200"))
                 mVerifySimSerial.onVerifySimSerialSuccess(stat, network);
             else
@@ -155,9 +200,9 @@
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("onPostExecute "), "");
         }
-        // Runs whatever happened in the try block, so a finished task always clears the running
-        // flag.
-        AppData.isSimSerialTaskRunning = false;
+        // Runs whatever happened in the try block, so a finished task always gives up the running
+        // flag. It stays raised only if a newer check has taken it over.
+        releaseRunningFlag();
     }
 
     /**
@@ -168,12 +213,19 @@
     }
 
     /**
-     * Does the same dialog and flag cleanup as onPostExecute, but calls no listener.
+     * Does the same dialog and flag cleanup as onPostExecute, but calls no listener. As there, an
+     * exception from the dialog part is logged and does not keep the flag from being released.
      */
     private void cleanupAfterCancel(){
-        if (!((Activity) mContext).isFinishing() && dialog != null) {
-            hideLoadingUI();
-        }
-        AppData.isSimSerialTaskRunning = false;
+        try {
+            if (!((Activity) mContext).isFinishing() && dialog != null) {
+                hideLoadingUI();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("cleanupAfterCancel "), "");
+        }
+        // A cancelled check often ends after its replacement was built, so the flag is only
+        // cleared if it still belongs to this check.
+        releaseRunningFlag();
     }
 }
